When the 光语 server refuses a read, such as an identity check or a pull, the error says an upload was rejected, although nothing was uploaded. A read that comes back without data is reported as missing confirmation data. A 404 on an optional feature claims that the whole sync protocol is outdated. These texts mislead anyone working out why sync failed. Failed reads should say what could not be read, and a 404 on changes, progress, highlight pull or feedback should name that feature, including for progress uploads. All other wording, status codes and retry behaviour must stay the same.

Every request in this class goes through `call()`, which takes a method, a path and a body and then turns the response into a data object or a `ReaderApiException`. The failure texts inside it are written as if each request were an outbox upload. That fits `send()`, but `identity()`, `pullChanges()`, `pullProgress()`, `pullHighlights()` and the two feedback methods share the same code and only read.

Three places show the mismatch. A non-2xx reply that no earlier status check catches and that has no usable server message falls back to "光语拒绝了上报", and a 2xx reply whose `code` is not 0 always gets that same text. A 2xx reply with `code` 0 but no `data` object gives "光语缺少确认数据", which speaks of a confirmation that only an upload expects.

Take `identity()` answered with status 403 and the body `{}`. The body parses, there is no `error` object, and `optString("msg")` gives an empty string, so `takeIf(String::isNotBlank)` yields null and the message becomes "光语拒绝了上报". The user has only checked an account, yet is told that an upload was refused. With the new lines the same reply gives "光语拒绝读取账号信息", still with status 403.

The 404 branch has a related problem. It compares `path` with the metadata route and gives every other route "光语服务端尚未升级阅读同步协议". Yet the class itself has `supportsChanges()`, `supportsHighlightPull()`, `supportsProgress()` and `supportsFeedback()`, so a server may well speak the protocol and lack one of those features. If `pullProgress()` gets a 404 today, the text blames the whole protocol; afterwards it reads "光语服务端尚未支持阅读进度同步".

The cause is that `call()` knows too little about the request. It receives three strings, and the only way for it to tell every request apart is to compare the path, as the metadata case already does. Extending that comparison to ten more routes would work, but each path would then stand in two places, and a typo in either copy would silently bring back the generic text.

Another way is to pass the texts as extra arguments to `call()`. That leaves long argument lists at the pull methods and forces `send()` to carry more than a `Triple` for each row kind. I prefer one private enum, `Endpoint`, in which each route has its method, its path and its wording side by side. `call()` then takes an `Endpoint` and a body, and a new route cannot be used without an entry there.

For the wording, an entry either has a `subject`, the thing being read, or has none and counts as an upload. `rejectedMessage` and `noDataMessage` are derived from that, so the read texts follow one pattern and the upload texts remain exactly "光语拒绝了上报" and "光语缺少确认数据". The interpolation needs braces where text could follow the name, because Kotlin accepts Chinese characters in identifiers; I use `${subject}` throughout for that reason.

The 404 text is a separate property, `missingMessage`, because it does not divide along the same line. `PROGRESS_SYNC` is an upload, but it belongs to the same optional feature as `PROGRESS_PULL`, so both name reading progress. The default remains the protocol text, which suits the identity check, book registration, reading records and highlight uploads, since none of these has a supports method of its own. The metadata route keeps its present sentence, including the assurance that local changes are retained.

In `send()` the `when` now yields an `Endpoint` paired with the body instead of a `Triple`. The payload preparation must not move: `_owner_partition_key` is still dropped from metadata, and `_device_uid` is still compared with `target.deviceUid` before it is taken out of the reading record. An unknown kind still throws before any request is made, and the `MAX_JSON` check still measures the UTF-8 bytes of the body that is about to be sent.

Server-supplied text keeps its priority. For a non-2xx reply that no earlier status check catches, a non-blank `msg` cut to 180 characters still wins, and only the fallback depends on the endpoint. For a 2xx reply with a nonzero `code`, the present code ignores any `msg` in the body, and I leave that alone, because showing it would be a different decision. So `pullHighlights()` answered with status 200 and `{"code":7}` changes from "光语拒绝了上报" to "光语拒绝读取划线" and nothing more.

Status numbers and the `retryable` argument stay as they are in every branch I touch. An unreadable 2xx body remains "光语响应不完整" with `retryable = true`, which is neutral enough to suit both reads and uploads. This matters because retry decisions probably rest on those fields, and a wording change must not alter when the client tries again.

Callers need no change. `DavEngine` wraps a `ReaderClient` in `ReaderCooldownGateway` and calls `identity()` on it, and `ReaderHighlightRestore` builds a client from the target in the same way when it is given no gateway. The constructor and all overriding signatures stay the same, and the enum is private to the class. What still has to be checked is whether any code or test elsewhere compares these message strings; if so, it should look at `status` instead.

Tests should pin each side of the split. For every read, a 403 with `{}` and a 200 with a nonzero `code` should give the read text with the right subject, and a 200 with `{"code":0}` should give the matching text for missing data. For uploads the same three replies should give the present sentences. A 403 carrying a non-blank `msg` should show that `msg` for both kinds.

The 404 cases deserve a table of their own: metadata keeps its sentence, a progress upload and a progress pull agree with each other, and `identity()` still reports the protocol as outdated. It is also worth asserting the method and path that arrive at the server for each call, since all of them now come from the enum. A slip there, such as metadata going out as POST instead of PATCH, would do more harm than a wrong message.

@@ -31,10 +31,10 @@
     override fun supportsChanges(): Boolean = changesSupported
 
     override fun pullChanges(payload: JSONObject): JSONObject =
-        call("POST", "/app/reader/changes/pull", payload.toString())
+        call(Endpoint.CHANGES_PULL, payload.toString())
 
     override fun identity(): String {
-        val data = call("GET", "/app/reader/identity", null)
+        val data = call(Endpoint.IDENTITY, null)
         // Any protocol_version that does not read as 1 rejects the server before the account id or
         // capabilities are looked at.
         if (ReaderWire.integer(data.opt("protocol_version")) != 1L) {
@@ -65,33 +65,33 @@
     override fun supportsProgress(): Boolean = progressSupported
 
     override fun pullProgress(payload: JSONObject): JSONObject =
-        call("POST", "/app/reader/progress/pull", payload.toString())
+        call(Endpoint.PROGRESS_PULL, payload.toString())
 
     override fun supportsFeedback(): Boolean = feedbackSupported
 
     override fun feedbackCheck(payload: JSONObject): JSONObject =
-        call("POST", "/app/reader/highlights/feedback/check", payload.toString())
+        call(Endpoint.FEEDBACK_CHECK, payload.toString())
 
     override fun feedbackPage(payload: JSONObject): JSONObject =
-        call("POST", "/app/reader/highlights/feedback", payload.toString())
+        call(Endpoint.FEEDBACK_PAGE, payload.toString())
 
     override fun pullHighlights(payload: JSONObject): JSONObject =
-        call("POST", "/app/reader/highlights/pull", payload.toString())
+        call(Endpoint.HIGHLIGHTS_PULL, payload.toString())
 
     /**
      * The row kind fixes the method, path and body; an unknown kind throws before any network
      * work.
      */
     override fun send(row: ReaderOutboxEntity): JSONObject {
-        val message = when (row.kind) {
-            "book" -> Triple("POST", "/app/reader/books/register", row.payload)
+        val (endpoint, body) = when (row.kind) {
+            "book" -> Endpoint.BOOK_REGISTER to row.payload
             "book_metadata" -> {
                 // The JSONObject constructor throws JSONException, not ReaderApiException, if the
                 // stored payload is not valid JSON.
                 val payload = JSONObject(row.payload).apply {
                     remove("_owner_partition_key")
                 }.toString()
-                Triple("PATCH", "/app/reader/books/metadata", payload)
+                Endpoint.BOOK_METADATA to payload
             }
             "reading" -> {
                 val source = JSONObject(row.payload)
@@ -103,33 +103,34 @@
                 // through the envelope.
                 source.remove("_device_uid")
                 val payload = ReaderWire.envelope(target.deviceUid, "records", source.toString())
-                Triple("POST", "/app/reader/reading-records/sync", payload)
+                Endpoint.READING_RECORDS_SYNC to payload
             }
             "progress" -> {
                 val payload = ReaderProgressWire.envelope(target.deviceUid, row.payload).toString()
-                Triple("POST", "/app/reader/progress/sync", payload)
+                Endpoint.PROGRESS_SYNC to payload
             }
             "highlight" -> {
                 val payload = ReaderWire.envelope(target.deviceUid, "highlights", row.payload)
-                Triple("POST", "/app/reader/highlights/sync", payload)
+                Endpoint.HIGHLIGHTS_SYNC to payload
             }
             else -> throw ReaderApiException(0, "未知阅读同步类型")
         }
         // 发送前拒绝超过上限的载荷。
-        if (message.third.toByteArray(Charsets.UTF_8).size > MAX_JSON) {
+        if (body.toByteArray(Charsets.UTF_8).size > MAX_JSON) {
             throw ReaderApiException(0, "上报内容过大")
         }
-        return call(message.first, message.second, message.third)
-    }
-
-    /**
-     * Returns only the response's data object; every other outcome throws.
-     */
-    private fun call(method: String, path: String, body: String?): JSONObject {
+        return call(endpoint, body)
+    }
+
+    /**
+     * Returns only the response's data object; every other outcome throws. The endpoint supplies
+     * the failure texts that depend on what was requested.
+     */
+    private fun call(endpoint: Endpoint, body: String?): JSONObject {
         val response = try {
             transport.execute(
-                method,
-                target.url(path),
+                endpoint.method,
+                target.url(endpoint.path),
                 mapOf(
                     "Authorization" to "Token ${target.token}",
                     "Accept" to "application/json",
@@ -164,12 +165,7 @@
                 throw ReaderApiException(401, "光语密钥无效或已过期")
             }
             if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-                val message = if (path == "/app/reader/books/metadata") {
-                    "光语服务端尚未支持书目更新；已保留本机修改"
-                } else {
-                    "光语服务端尚未升级阅读同步协议"
-                }
-                throw ReaderApiException(status, message)
+                throw ReaderApiException(status, endpoint.missingMessage)
             }
             // Redirects reach this point because followRedirects is false.
             if (status in 300..399) throw ReaderApiException(status, "光语服务地址发生重定向，请稍后重试")
@@ -202,19 +198,87 @@
                     }
                 }
                 // The nested error.msg is tried before a top-level msg; the text is cut to 180
-                // characters, and a blank message falls back to the generic text.
+                // characters, and a blank message falls back to the endpoint's own text.
                 val message = parsed?.optJSONObject("error")?.optString("msg") ?: parsed?.optString("msg")
-                throw ReaderApiException(status, message?.take(180)?.takeIf(String::isNotBlank) ?: "光语拒绝了上报")
+                throw ReaderApiException(
+                    status,
+                    message?.take(180)?.takeIf(String::isNotBlank) ?: endpoint.rejectedMessage,
+                )
             }
             // A 2xx reply with an unreadable body is retryable, but a reply whose code is not 0 is
             // not.
             if (parsed == null) throw ReaderApiException(status, "光语响应不完整", retryable = true)
             if (ReaderWire.integer(parsed.opt("code")) != 0L) {
-                throw ReaderApiException(status, "光语拒绝了上报")
+                throw ReaderApiException(status, endpoint.rejectedMessage)
             }
             parsed.optJSONObject("data")
-                ?: throw ReaderApiException(status, "光语缺少确认数据")
-        }
+                ?: throw ReaderApiException(status, endpoint.noDataMessage)
+        }
+    }
+
+    /**
+     * Every server route, with its method and the failure texts that fit it. An endpoint with a
+     * subject only reads that subject; an endpoint without one uploads an outbox row.
+     */
+    private enum class Endpoint(
+        val method: String,
+        val path: String,
+        private val subject: String? = null,
+        /** Shown on 404; optional features name themselves instead of blaming the protocol. */
+        val missingMessage: String = "光语服务端尚未升级阅读同步协议",
+    ) {
+        IDENTITY("GET", "/app/reader/identity", subject = "账号信息"),
+        CHANGES_PULL(
+            "POST",
+            "/app/reader/changes/pull",
+            subject = "变更记录",
+            missingMessage = "光语服务端尚未支持变更记录同步",
+        ),
+        PROGRESS_PULL(
+            "POST",
+            "/app/reader/progress/pull",
+            subject = "阅读进度",
+            missingMessage = "光语服务端尚未支持阅读进度同步",
+        ),
+        HIGHLIGHTS_PULL(
+            "POST",
+            "/app/reader/highlights/pull",
+            subject = "划线",
+            missingMessage = "光语服务端尚未支持划线拉取",
+        ),
+        FEEDBACK_CHECK(
+            "POST",
+            "/app/reader/highlights/feedback/check",
+            subject = "划线反馈",
+            missingMessage = "光语服务端尚未支持划线反馈",
+        ),
+        FEEDBACK_PAGE(
+            "POST",
+            "/app/reader/highlights/feedback",
+            subject = "划线反馈",
+            missingMessage = "光语服务端尚未支持划线反馈",
+        ),
+        BOOK_REGISTER("POST", "/app/reader/books/register"),
+        BOOK_METADATA(
+            "PATCH",
+            "/app/reader/books/metadata",
+            missingMessage = "光语服务端尚未支持书目更新；已保留本机修改",
+        ),
+        READING_RECORDS_SYNC("POST", "/app/reader/reading-records/sync"),
+        PROGRESS_SYNC(
+            "POST",
+            "/app/reader/progress/sync",
+            missingMessage = "光语服务端尚未支持阅读进度同步",
+        ),
+        HIGHLIGHTS_SYNC("POST", "/app/reader/highlights/sync");
+
+        /** Used when the server refuses the request without a usable message of its own. */
+        val rejectedMessage: String
+            get() = if (subject == null) "光语拒绝了上报" else "光语拒绝读取${subject}"
+
+        /** Used when an accepted request comes back without a data object. */
+        val noDataMessage: String
+            get() = if (subject == null) "光语缺少确认数据" else "光语未返回${subject}"
     }
 
     private companion object {
